The storage round-trip tests only ever look at the first entry of each list. Every battery, model, event and place check reads entry 0 after a single entry was added, and the unrated place that should be dropped on save is always the last one in the list. A load that reverses, duplicates or loses later entries would pass. So would a save that stops at the first unrated place instead of skipping it. I want the tests to show that several entries per list come back complete, in order, and with unrated places dropped wherever they sit.

The round-trip test today adds exactly one battery, one model, one event and one place. It writes distinct values into them through `fields(item(d, i), names[i], 10)` and saves with `d.saveData(main, true)`. After `d.load(main)` it reads them back with base -99. `item()` always returns `get(0)` of the chosen list. A second place, left unrated, is appended before saving, and the only count check is `assertEquals(1, d.places.size())`.

That leaves three gaps. Nothing checks that a second entry of the same list survives at all. Nothing checks that order is kept: a load that appended entries in reverse, or a save that wrote only the head of each list, would still pass. The akku, model and event counts are never checked either, so a load that duplicated entries would go unnoticed.

The unrated-place rule has a similar blind spot. The unrated place is always last. A writer that breaks out of the loop at the first unrated place, instead of skipping it and carrying on, gives exactly the same result here: one place kept.

I want a new test with two entries in each of the first three lists and three places, the middle one unrated. After a save and load, every list must hold exactly two entries, and both must read back field for field in their original positions.

To share the field lists between the old test and the new one, I move the local `names` array into a static `NAMES` array on the class. Its four strings stay unchanged. I also pull the ternary in `item()` out into a small `list(d, i)` helper returning `List<?>`. `item()` keeps its behaviour, `list(d, i).get(0)`, and the new test can index the lists and ask their size. That needs `java.util.List` imported next to `java.util.Date`. The ternary already mixes the four list fields and calls `.get(0)` on the result, so it should assign cleanly to `List<?>`.

The values need care. `fields()` raises base before each field, so each entry needs its own starting base. If the second entry started at 100, a model's string fields would become "t101" and up, which sort before "t11" as text. I don't know whether a load sorts by any field, and with `akkuSort` among the settings, battery lists at least might well be sorted. A test that fails only because of an innocent sort would be wrong.

So the first entry uses base 10 and the second base 40. The longest name list is the model's 20 names, so the first model gets 11 to 30 and the second 41 to 60. Every int, long, double, Date and "t" string of the second entry is larger than its first-entry counterpart, whether compared as a number, a date or text. Take the model field `number`: the first model gets 11 and the second 41. The first battery's `sequence` is 11 and the second's is 41. Whatever ascending key a load might use, the order stays the same.

Boolean fields are flipped from their defaults and enums take their second constant. Both entries of a list therefore get the same value there. That is fine, since the positional check rests on the numeric and text fields.

Reading back with -99 stays safe for the longer lists. After 20 names base is only -79, so `fields()` never writes during the comparison. The `rating` of each rated place becomes 13 for the first and 43 for the second. The existing test already shows that a rating set this way counts as rated, because its first place survives. The middle place is never passed through `fields()`, so it keeps the unrated state the existing comment relies on.

Both snapshots are built the same way. Before saving I take `fields` of `get(0)` at base 10 and of the last element at base 40, joined with a separator. The last element is index 1 for the first three lists and index 2 for places. After loading I assert size 2 for each list and take `get(0)` and `get(1)` at -99. Comparing the two strings then checks content and position together. A lost middle-of-list place, a reversed pair or a merged entry each changes the text or fails the size check. Both new helpers also assume the lists start empty after `AppHost.start()`. The existing test makes the same assumption when it treats `get(0)` as the entry it just added, so that is probably safe.

In the existing test I also widen the final count check from places alone to all four lists, each expected to hold one entry after reload. For places this is the same assertion as before. For the others it adds a guard against duplicated entries, so no existing check is weakened.

The class header comment describes what the file checks, so I extend it to mention the multi-entry ordering and the mid-list unrated place. The settings test and the backup-rotation test are untouched.

@@ -2,8 +2,9 @@
  * Checks that storage survives a round trip. A save rotates the previous data.xml into a numbered
  * backup, and onStop mirrors it to private storage. Every listed field of batteries, models,
  * events and places, and every listed setting, reads back as written, and a device id decides the
- * uuid. fields() drives the comparisons by reflection, writing distinct values and listing what
- * each field holds.
+ * uuid. Lists of several entries keep count and order through a save and load, with an unrated
+ * place between rated ones leaving no gap. fields() drives the comparisons by reflection, writing
+ * distinct values and listing what each field holds.
  */
 package net.vallevex.lipo.free;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +22,12 @@
 /** main screen: storage */
 @RunWith(RobolectricTestRunner.class)
 public class MainStorageTest {
+	/** the stored fields of batteries, models, events and places, in list order */
+	static final String[] NAMES = { "sequence note type active createdAt killDate group category dischargeRate chargeRate startCycles cost",
+			"number model type setup buyDate killDate active twoBatteries noBattery cost cells kv cellVoltage mainGear pinion maxRpm minRpm startCycles placeType picturePosted",
+			"kind id linkedId modelId capacity date flightTime chargeRate ri note longitude latitude accuracy cost number",
+			"sortOrder type rating label longitude latitude accuracy" };
+
 	/** the named fields as text; base > 0 first sets own values */
 	static String fields(Object o, String names, int base) throws Exception {
 		String b = "";
@@ -69,29 +77,31 @@
 	public void everyStoredFieldSurvivesSaveAndLoad() throws Exception {
 		ValleVexActivity main = AppHost.start();
 		DataStore d = DataStore.instance;
-		String[] names = { "sequence note type active createdAt killDate group category dischargeRate chargeRate startCycles cost",
-				"number model type setup buyDate killDate active twoBatteries noBattery cost cells kv cellVoltage mainGear pinion maxRpm minRpm startCycles placeType picturePosted",
-				"kind id linkedId modelId capacity date flightTime chargeRate ri note longitude latitude accuracy cost number",
-				"sortOrder type rating label longitude latitude accuracy" };
 		d.akkus.add(d.newAkku());
 		d.models.add(d.newModel());
 		d.actions.add(d.newAction());
 		d.places.add(d.newPlace());
 		String before = "", after = "";
 		for (int i = 0; i < 4; i++)
-			before += fields(item(d, i), names[i], 10);
+			before += fields(item(d, i), NAMES[i], 10);
 		// A place without a rating is dropped on save, so only the first place is read back.
 		d.places.add(d.newPlace()); // unrated: not kept
 		d.saveData(main, true);
 		d.load(main);
 		for (int i = 0; i < 4; i++)
-			after += fields(item(d, i), names[i], -99);
+			after += fields(item(d, i), NAMES[i], -99);
 		assertEquals(before, after);
-		assertEquals(1, d.places.size());
+		for (int i = 0; i < 4; i++)
+			assertEquals(1, list(d, i).size());
 	}
 
 	static Object item(DataStore d, int i) {
-		return (i == 0 ? d.akkus : i == 1 ? d.models : i == 2 ? d.actions : d.places).get(0);
+		return list(d, i).get(0);
+	}
+
+	/** battery, model, event or place list by index 0 to 3 */
+	static List<?> list(DataStore d, int i) {
+		return i == 0 ? d.akkus : i == 1 ? d.models : i == 2 ? d.actions : d.places;
 	}
 
 	@Test
@@ -118,4 +128,35 @@
 		DataStore.loadSettings(main);
 		assertTrue(device, device.length() >= 30 && !device.equals(uuid) && device.equals(main.uuid));
 	}
+
+	@Test
+	public void severalEntriesKeepCountAndOrder() throws Exception {
+		ValleVexActivity main = AppHost.start();
+		DataStore d = DataStore.instance;
+		for (int k = 0; k < 2; k++) {
+			d.akkus.add(d.newAkku());
+			d.models.add(d.newModel());
+			d.actions.add(d.newAction());
+		}
+		// The unrated place sits between two rated ones, so a save that stops at it would lose
+		// the third place.
+		d.places.add(d.newPlace());
+		d.places.add(d.newPlace()); // unrated: not kept
+		d.places.add(d.newPlace());
+		// The second entry is written from base 40, so all its values stay two digits and come
+		// after those of the first, whether compared as numbers, dates or text.
+		String before = "", after = "";
+		for (int i = 0; i < 4; i++) {
+			List<?> l = list(d, i);
+			before += fields(l.get(0), NAMES[i], 10) + "| " + fields(l.get(l.size() - 1), NAMES[i], 40) + "| ";
+		}
+		d.saveData(main, true);
+		d.load(main);
+		for (int i = 0; i < 4; i++) {
+			List<?> l = list(d, i);
+			assertEquals(NAMES[i], 2, l.size());
+			after += fields(l.get(0), NAMES[i], -99) + "| " + fields(l.get(1), NAMES[i], -99) + "| ";
+		}
+		assertEquals(before, after);
+	}
 }
